Location requests sometimes end without a usable result, or with none at all, and the logs do not show why. Today you cannot tell which request a log line belongs to, why a result was held back, when the error-12 allowance ran out, what the client was set up with, or whether the client was torn down. The GPS-off dialog path also leaves no trace of the user's choice. Each request should leave a traceable trail in the existing "web_error" log, from entry to delivery or abandonment, with no change to when or what the callback receives.

The helper does one thing: obtain a single location fix and hand it to an `OnceLocationCallBack`. It builds a fresh `AMapLocationClient` per call. It either shows a GPS dialog or calls `startGpsLocation`, which registers a listener that swallows some error-12 results and then delivers one result and destroys the client. The logging along that path is thin. It says little once something goes wrong.

The entry point `getLocationDetailOnce` logs nothing, so there is no record of whether a caller asked for high accuracy or what kind of context it passed. The only log in the GPS-off branch is "[MXLocation]Gps not Enable". It does not say that this request is finished and that the callback will never fire. That is the most likely reason a caller thinks it hangs. The dialog buttons log nothing either. The settings button casts `context` to `Activity`, and if that cast fails the crash comes without any log line explaining it.

`startGpsLocation` opens with the log "[LocationHelp][startGpsLocation] " followed by a trailing space and no values. Whether the one-shot, GPS-first settings get applied depends entirely on the mode the option already carries. That mode is never logged, so a request that unexpectedly runs in continuous mode cannot be diagnosed from the log. The mode is set by the caller, and where the caller sets it relative to this call probably still has to be checked. Logging the mode as `startGpsLocation` sees it answers that question in the field.

Inside the listener, the two existing lines print `retryTimes` and the whole `loc` on every callback. They cannot say which request they belong to, and `retryTimes` is a field on the singleton shared by every request. With two requests in flight, the counter values in the log interleave and look like nonsense. A null `loc` returns silently. An ignored error 12 returns silently, with no sign of why or how many remain. When the 21st error 12 arrives, it falls through to delivery, and the log shows only "getErrorCode:12". Nothing says that the allowance ran out. After delivery there is no confirmation that the listener was unregistered and the client destroyed.

The core of the fix is a per-request identifier. I want a plain `int` sequence on the instance, incremented at the top of `startGpsLocation`. It is captured in a `final` local so the anonymous listener can include it in every line. I considered using the identity hash of the client or of the listener instead. A small increasing number is easier to read and shows ordering directly. It is used only in log text, so it changes no behaviour. It sits next to `retryTimes` with a comment saying so. No synchronisation is needed, because the counter only labels log lines and the helper is already driven from the main thread.

I also want the literal 20 to become a named constant, `MAX_CODE_12_RETRIES`. The retry log can then print "n/20" from the same value the condition uses, so the two cannot drift apart. The condition `retryTimes < MAX_CODE_12_RETRIES && loc.getErrorCode() == 12` is exactly the old one. The comment "Ignore error code 12 up to 20 times" stays true.

For messages with several values I concatenate into the message and use the two-argument `MXLog.log` form, which the file already uses. Where only one value is logged I keep the existing single-placeholder style. I avoid calling the logger with several placeholder arguments, because the file never does that, and I do not want to depend on how it handles them. The tag stays "web_error" and the prefixes stay "[MXLocation]" and "[LocationHelp]". Existing log searches keep working.

At entry I log `highAccuracy`, the context class name and the callback class name, with nulls spelled out. A null `Boolean` will still throw at the unboxing `if (highAccuracy)`, exactly as today, but the log line just before it will show the null. In the GPS-off branch, the message will state that the request is dropped without a callback. The cancel button logs that no location was requested. The settings button logs the request code and, when `context` is not an `Activity`, the actual class name. The cast stays as it is, so the same `ClassCastException` follows, and I extend the comment to say the mismatch is logged first.

In `startGpsLocation` I log the request id and the mode on entry. If `retryTimes` is non-zero, I log the value about to be discarded, since that shows an earlier request hit error 12 and reveals the shared-counter reset. I compute the high-accuracy test once into a local boolean and use it both for the existing `if` and for a summary line after the options are set. After `startLocation()` I log that the start happened. If that line appears and no listener line follows, the client never called back.

In the listener, every line now carries the request id. A null location logs that it was ignored and that the request is still waiting. An ignored error 12 logs the running count against the limit and `loc.getErrorInfo()`, the SDK's own explanation. In the else branch, if the code is still 12, I log that the retries were exhausted. The existing "getErrorCode:{}" line stays. I then log either the fix details or the error code and info, and after teardown a line confirming delivery and destruction. The fix details are location type, latitude, longitude and accuracy, which `AMapLocation` inherits from `android.location.Location` or provides itself.

Take a request that sees two error-12 results and then succeeds. Today the log shows three pairs of lines with `retryTimes` at 0, 1 and 2 and the raw location, then "getErrorCode:0". With the new lines, the same callback sequence shows "request:1 retryTimes:0", then "ignoring error 12 (1/20)" with the error info, then "(2/20)", then "getErrorCode:0", a fix line with type and coordinates, and "request:1 delivered, client destroyed". The callback receives the same object at the same moment.

Take instead a request that gets error 12 twenty-one times. Under both versions the first twenty are ignored, with `retryTimes` rising from 0 to 20. The twenty-first fails `retryTimes < 20` and is delivered with code 12. The new log adds a line saying "retries exhausted after 20" before the error line. If a second request then starts, the new log records "resetting previous retryTimes:20" before the counter returns to 0.

Edge cases are few because no control flow changes. String concatenation with `getErrorInfo()` tolerates a null return. `context.getClass()` in the non-Activity branch runs only when `instanceof` has failed, and a null context would already have failed at `new AMapLocationClient(context)`. The `oneShotGpsFirst` local is computed once, and the mode cannot change between the test and its use. A test should pin down that the callback still fires exactly once per request. It should also check that the error-12 threshold is still twenty ignored results, that a null location still leaves the listener registered, and that the GPS-off path still makes no callback. Checks on the log text can follow if `MXLog` can be captured in tests.

@@ -36,6 +36,15 @@
 	 */
 	private int retryTimes = 0;
 	/**
+	 * Numbers each startGpsLocation call so log lines from overlapping requests, which share
+	 * retryTimes, can be told apart. Used for logging only.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Upper bound of ignored error-code-12 results per request, also reported in the logs.
+	 */
+	private static final int MAX_CODE_12_RETRIES = 20;
+	/**
 	 * Request code used when opening location settings, so the hosting Activity can recognise the
 	 * return.
 	 */
@@ -54,6 +63,9 @@
 	}
 
 	public void getLocationDetailOnce(final Context context, Boolean highAccuracy, OnceLocationCallBack onceLocationCallBack) {
+		MXLog.log("web_error", "[MXLocation]getLocationDetailOnce highAccuracy:" + highAccuracy
+				+ " context:" + (context == null ? "null" : context.getClass().getName())
+				+ " callback:" + (onceLocationCallBack == null ? "null" : onceLocationCallBack.getClass().getName()));
 		AMapLocationClient locationClient = new AMapLocationClient(context);
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
@@ -61,18 +73,23 @@
 			// When GPS is off, the client is destroyed before any start and no callback is made
 			// for this request.
 			if (!isGpsEnable(context)) {
-				MXLog.log("web_error", "[MXLocation]Gps not Enable");
+				MXLog.log("web_error", "[MXLocation]Gps not Enable, high accuracy request dropped without callback, showing settings dialog");
 				locationClient.onDestroy();
 				MXDialog.Builder builder = (MXDialog.Builder) new MXDialog.Builder(context).setMessage(context.getString(R.string.location_gps_enable_message)).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						MXLog.log("web_error", "[MXLocation]Gps dialog cancelled, no location requested");
 						dialog.dismiss();
 					}
 				}).setPositiveButton(context.getString(R.string.title_setting), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cast needs the context to be an Activity.
+						// The cast needs the context to be an Activity; a mismatch is logged before it fails.
+						MXLog.log("web_error", "[MXLocation]Gps dialog opening location settings, requestCode:{}", REQUEST_CODE_LOCATION_SETTINGS);
+						if (!(context instanceof Activity)) {
+							MXLog.log("web_error", "[MXLocation]Gps dialog context is not an Activity, cannot open settings for result: " + context.getClass().getName());
+						}
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
 					}
@@ -91,40 +108,64 @@
 	}
 
 	private void startGpsLocation(final AMapLocationClient locationClient, AMapLocationClientOption locationOption, final OnceLocationCallBack onceLocationCallBack) {
-		MXLog.log("web_error", "[LocationHelp][startGpsLocation] " );
+		final int requestId = ++requestSequence;
+		MXLog.log("web_error", "[LocationHelp][startGpsLocation] request:" + requestId
+				+ " mode:" + locationOption.getLocationMode());
 		// Reset so the new request gets the full allowance of ignored code-12 results.
+		if (retryTimes != 0) {
+			MXLog.log("web_error", "[LocationHelp][startGpsLocation] resetting previous retryTimes:{}", retryTimes);
+		}
 		retryTimes = 0;
 		// The mode was set by the caller, and only high-accuracy mode gets a one-shot, GPS-first
 		// request.
-		if (locationOption.getLocationMode() == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
+		final boolean oneShotGpsFirst = locationOption.getLocationMode() == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		if (oneShotGpsFirst) {
 			locationOption.setOnceLocation(true);
 			locationOption.setGpsFirst(true);
 		}
 		locationOption.setHttpTimeOut(30000);
 		locationOption.setNeedAddress(false);
+		MXLog.log("web_error", "[LocationHelp][startGpsLocation] request:" + requestId
+				+ " onceLocation/gpsFirst:" + oneShotGpsFirst + " httpTimeOut:30000 needAddress:false");
 
 		AMapLocationListener locationListener = new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation loc) {
-				MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged retryTimes:{}", retryTimes);
+				MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId + " retryTimes:" + retryTimes);
 				MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged loc:{}", loc);
 				// A null result is dropped without counting, and the listener stays registered.
 				if (loc == null) {
+					MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId + " null location ignored, still waiting");
 					return;
 				}
 				// Ignore error code 12 up to 20 times before reporting the result
-				if (retryTimes < 20 && loc.getErrorCode() == 12) {
+				if (retryTimes < MAX_CODE_12_RETRIES && loc.getErrorCode() == 12) {
 					retryTimes++;
+					MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId
+							+ " ignoring error 12 (" + retryTimes + "/" + MAX_CODE_12_RETRIES + "): " + loc.getErrorInfo());
 					return;
 				} else {
+					if (loc.getErrorCode() == 12) {
+						MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId
+								+ " retries exhausted after " + retryTimes + ", reporting error 12");
+					}
 					MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged getErrorCode:{}", loc.getErrorCode());
+					if (loc.getErrorCode() == 0) {
+						MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId
+								+ " fix type:" + loc.getLocationType() + " lat:" + loc.getLatitude()
+								+ " lng:" + loc.getLongitude() + " accuracy:" + loc.getAccuracy());
+					} else {
+						MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId
+								+ " error:" + loc.getErrorCode() + " info:" + loc.getErrorInfo());
+					}
 					// The result is delivered once, then the listener unregisters and the client
 					// stops and is destroyed, so later updates are not reported.
 					onceLocationCallBack.onLocationChanged(loc);
 					locationClient.unRegisterLocationListener(this);
 					locationClient.stopLocation();
 					locationClient.onDestroy();
+					MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId + " delivered, client destroyed");
 				}
 			}
 		};
@@ -134,6 +175,7 @@
 		// Stops any run in progress before starting again with the options just set.
 		locationClient.stopLocation();
 		locationClient.startLocation();
+		MXLog.log("web_error", "[LocationHelp][startGpsLocation] request:" + requestId + " startLocation called, waiting for result");
 
 	}
 
